On the new sales scene, a product cell gives no sign that an item is nearly sold out. Stock of 0 or less produces a label, but stock from 1 to 9 is recognised and then ignored, so 2 pieces look the same as 200. The cell's bindable data should say when a product is running low and how many pieces remain, so the layout can show shoppers a hint. Products that are unavailable, coming soon or on pre-sale should never be reported as running low. The existing out of stock, coming soon and unavailable labels must behave as they do today.

The gap sits in setStockQty. Its first condition asks whether the quantity is below 10 and above 0, and the body of that branch is empty. The code therefore already singles out the range that deserves a hint and then does nothing with it. Everything else goes into the else branch, where only stock at or below 0 has an effect. The result is that a layout bound to this item can tell sold out from in stock, but cannot tell the last few pieces from a full shelf.

What I need is bindable state, because that is how this class talks to its cell. I want a boolean for visibility and a value for the remaining quantity, mirroring the way outOfStockShow is paired with outOfStockLabel. The boolean starts as false and the quantity as an empty string, so a cell with plenty of stock has harmless values from the moment the object exists.

The quantity is text rather than a number. A text view given a bare integer treats it as a string resource id, which is an easy trap in a data-bound layout, and a string avoids it. I considered building a whole sentence here, the way the other labels are read through CommonUtils.t, but that needs a translated string resource for the wording, and I should not assume a suitable one exists. Leaving the wording to the layout keeps this class to facts about the product.

I also considered reusing outOfStockLabel and outOfStockShow for the hint. That would be shorter, but it would be wrong: the generated binding for the cell already reads both, so a product with 3 pieces left would suddenly appear in whatever treatment sold out items get. Separate state means the present cell renders as it does now until its layout chooses to bind the new values.

The range alone is not enough to decide. The status check at the end of setStockQty makes status 4 show the unavailable label even with positive stock, and the comment there uses stock 5 as its example. A cell reading unavailable and only 5 left at once would contradict itself. Coming soon and pre-sale products are similar: urging someone to hurry for something not yet on normal sale is misleading, so I keep the hint off for them too. That last point is a product judgement, but the cautious side of it is silence, which is what those items get today when they have positive stock.

Because there are three separate reasons to say no, I put the decision into one private method, isRunningLow, and let setStockQty act on its answer. The alternative is to turn the hint on in the first branch and turn it off again in the status check. It would work, but the state would briefly be wrong and the rule would be spread over two places. With the decision made up front, the out of stock case becomes a plain else-if on the quantity, and the empty branch and its nesting go away. The status value is now needed twice, so 4 gets a name, and so does the limit of 10.

Some concrete values. With stock 3, status other than 4, and neither coming soon nor pre-sale, the present code enters the empty branch and sets nothing. With the new code lowStockShow becomes true and lowStockQty becomes "3", while outOfStockShow stays false. With stock 5 and status 4, the present code sets outOfStockShow to true with the unavailable label; the new code does exactly the same, and lowStockShow stays false.

The boundaries need care, because the restructured condition has to cover the same ground as before. Stock 9 counts as low and stock 10 does not, since the limit is exclusive. Stock 0 and negative values fail isRunningLow and reach the else-if, so they still get the out of stock label, or coming soon where that applies. A coming soon product with 5 pieces also fails isRunningLow, but 5 is not at or below 0, so it sets nothing, just as it does now.

The header comment lists what the constructor fills, so the hint belongs in that list, and the description above setStockQty currently says stock from 1 to 9 changes nothing, which stops being true. The header's warning that values are not refreshed applies to the hint as well: if the quantity drops later, a new item is needed.

A test should pin stock 0, 1, 9 and 10 for an ordinary product, checking both the flag and the text. It should then take stock 5 with status 4, with coming soon and with pre-sale, and confirm that the flag is false and the text empty in each. Finally it should assert that the low stock flag and outOfStockShow are never both true, since the layout will probably rely on that.

@@ -2,9 +2,9 @@
  * Turns one ProductBean into the bindable fields of a product cell in the NewSalesProductViewModel
  * list and opens product detail on tap. All LiveData are filled once in the constructor from the
  * bean: image, name with icon, price text and colour, market price, promotion tag and discount,
- * price prefix and stock state. They are not refreshed afterwards, so different product data needs
- * a new instance. A tap runs goDetail, which builds the detail extras from productBean and imgUrl
- * and navigates through the parent view model.
+ * price prefix, stock state and low stock hint. They are not refreshed afterwards, so different
+ * product data needs a new instance. A tap runs goDetail, which builds the detail extras from
+ * productBean and imgUrl and navigates through the parent view model.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -28,6 +28,15 @@
 import com.elrobex.network.bean.product.ProductBean;
 
 public class NewSalesProductItemViewModel extends MultiItemViewModel<NewSalesProductViewModel> {
+    /**
+     * Stock quantity from which a product no longer counts as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Product status that marks the item as unavailable whatever its stock.
+     */
+    private static final int STATUS_UNAVAILABLE = 4;
+
     /**
      * Held for goDetail, which reads the sin and recommendation sources when the cell is tapped.
      */
@@ -58,6 +67,17 @@
      * status is 4.
      */
     public MutableLiveData<Boolean> outOfStockShow = new MutableLiveData<>(false);
+
+    /**
+     * True only when isRunningLow accepts the product, so it is never true together with
+     * outOfStockShow.
+     */
+    public MutableLiveData<Boolean> lowStockShow = new MutableLiveData<>(false);
+    /**
+     * Remaining quantity as text, ready for a text view; stays an empty string while lowStockShow
+     * is false.
+     */
+    public MutableLiveData<String> lowStockQty = new MutableLiveData<>("");
 
     public NewSalesProductItemViewModel(NewSalesProductViewModel viewModel, ProductBean productBean) {
         super(viewModel);
@@ -126,27 +146,42 @@
 
     /**
      * Stock at or below 0 sets the out of stock label, replaced by coming soon for coming-soon or
-     * pre-sale products; stock from 1 to 9, like stock of 10 or more, changes nothing.
+     * pre-sale products; a product that isRunningLow accepts gets the low stock hint instead, and
+     * any other positive stock changes nothing.
      */
     private void setStockQty(ProductBean productDetailBean) {
-        if (productDetailBean.getStockQty() < 10 && productDetailBean.getStockQty() > 0) {
-
-        } else {
-            if (productDetailBean.getStockQty() <= 0) {
-                outOfStockShow.setValue(true);
-                outOfStockLabel.setValue(CommonUtils.t(R.string.out_of_stock));
-                if (productDetailBean.isComingSoon() || productDetailBean.isPreSale()) {
-                    outOfStockLabel.setValue(CommonUtils.t(R.string.coming_soon));
-                }
+        if (isRunningLow(productDetailBean)) {
+            lowStockShow.setValue(true);
+            lowStockQty.setValue(String.valueOf(productDetailBean.getStockQty()));
+        } else if (productDetailBean.getStockQty() <= 0) {
+            outOfStockShow.setValue(true);
+            outOfStockLabel.setValue(CommonUtils.t(R.string.out_of_stock));
+            if (productDetailBean.isComingSoon() || productDetailBean.isPreSale()) {
+                outOfStockLabel.setValue(CommonUtils.t(R.string.coming_soon));
             }
         }
 
         int productDetailInfoStatus = productDetailBean.getStatus();
         // Checked last so status 4 wins over the stock label; for example stock 5 with status 4
-        // still shows unavailable.
-        if (productDetailInfoStatus == 4) {
+        // still shows unavailable, and isRunningLow has already kept the low stock hint off.
+        if (productDetailInfoStatus == STATUS_UNAVAILABLE) {
             outOfStockShow.setValue(true);
             outOfStockLabel.setValue(CommonUtils.t(R.string.unavailable));
         }
     }
+
+    /**
+     * Stock above 0 and below LOW_STOCK_LIMIT counts as running low, except for products that are
+     * unavailable, coming soon or on pre-sale, where a hint to hurry would mislead.
+     */
+    private boolean isRunningLow(ProductBean productDetailBean) {
+        if (productDetailBean.getStockQty() <= 0
+                || productDetailBean.getStockQty() >= LOW_STOCK_LIMIT) {
+            return false;
+        }
+        if (productDetailBean.getStatus() == STATUS_UNAVAILABLE) {
+            return false;
+        }
+        return !productDetailBean.isComingSoon() && !productDetailBean.isPreSale();
+    }
 }
